The transition layout documents one fallback: when nothing related can be resolved, the renderer's own frame center is used. Several paths in the layout solver crash with a null dereference instead. This happens when a condition, weight or annotation has no graph edge, no visible source vertex, or no item in either index. It also happens when `toValue` finds no item for an owner id or for a connector's end point. During a transition, one missing element should not abort the layout. Every path should end in the documented fallback, and results for elements that resolve today should not change.

The class turns pairs of element indexes into start and end points for animated renderers. `fromValue` dispatches on the renderer type. `toValue` replaces weight and annotation renderers by the item registered under their owner id and then follows a connector to its end point. The file header promises that both methods fall back to the renderer's own frame center when nothing is resolved. In `fromValue` that promise holds only where a local `result` stays null and the shared default at the bottom runs. That is the case for the connector and operator label branches.

The condition, weight and annotation branches have no such path. Each ends with `Rect frame = theRenderer.getFrame();` and does not check `theRenderer` first. Each also reaches that line through the same fallback block. The block looks up `graph.getEdge(id)`, takes `graph.getVisibleVertex(graph.getSource(edge))`, and reads `element.objectId` directly. If the graph has no edge for the owner id, `getSource` is handed a null, which probably fails or yields null. If the source has no visible vertex, `element.objectId` throws. If the vertex's item is in neither index, `theRenderer` stays null and `getFrame()` throws. None of these outcomes is the documented fallback.

The same fallback block is written out three times, so I want to fix it once. I will put it in a private helper that walks from the edge id to the item of its visible source vertex. The helper searches fromIndex first, then toIndex, and returns null at any missing step. Each branch then sets `theRenderer` to `renderer` itself when the helper returns null. Its existing `getFrame().getCenter()` line then yields exactly the center that the shared default would give. This way I do not need to restructure how the three branches compute `result`, and the frame and center lines in each branch stay as they are.

A common alternative would be to leave `result` null and let the bottom default handle it. That would mean wrapping the frame lines in every branch in a null check. Using the renderer as the stand-in reaches the same value with less disruption. It also reads as a direct statement of the documented rule.

The two-index search also repeats many times: fromIndex then toIndex for Canvas keys u and v, and toIndex then fromIndex for owner ids in `toValue`. I will add a pair of small static lookups, one for a Canvas key and one for an `EntityId`, each taking the index to try first and the one to try second. In the condition branch they replace the nested v search and the u fallback after a missing tail edge. The call sequence stays the same there. When `fromIndex.findItem(u)` is null, v is tried in fromIndex and then toIndex. When u is found but `findTailEdge(conditionId)` is null, u is looked up again in fromIndex and then toIndex. So every combination of u and v that resolves today resolves to the same item.

The connector branch has a related gap. It calls `graph.getSource(edge)` on whatever `graph.getEdge(edgeId)` returns and then reads `vertex.objectId`. I will only take the source vertex when the edge exists. When it does not, `result` stays null, and the existing default gives the connector's own center. The comment about junctor pass-through and the two helpers stays accurate and moves inside the new condition.

`resolveEdge` is reached from the operator label branch with an owner id taken without conversion. It calls `graph.getFirstOutEdge` on whatever `graph.getVertex(vertexId)` returns. For an unknown id that is probably null. The method already promises to return null when there is no out-edge, so I will treat a missing vertex the same way and extend its doc comment to match. I will also route its target lookup through the id helper, fromIndex first, which is the order it uses today.

`toValue` has two crash points. First, when a weight or annotation owner id is in neither index, `theRenderer` becomes null. The connector test then fails, `result` stays null, and the default line calls `getFrame()` on null. I will keep `endRenderer` in that case, so the default becomes its own frame center, which is what the header promises. Second, when the item is a connector but nothing is registered for its `endPoint`, `theRenderer2.getFrame()` throws. I will set `result` only when `theRenderer2` is non-null. Otherwise the default uses `theRenderer`'s frame center. When the connector came from a weight or annotation, that center belongs to the connector that replaced the renderer, not to `endRenderer`. I will say so in the method's doc comment rather than alter that replacement rule. That rule is documented and intended.

Here are two concrete inputs. Take a weight renderer passed to `toValue` whose owner id is registered in neither index. Today `toIndex.findItem(edgeId)` and `fromIndex.findItem(edgeId)` both return null, and the final `theRenderer.getFrame()` throws a NullPointerException. With the change, the owner lookup returns null, `theRenderer` stays the weight renderer, and the result is the weight renderer's own frame center. Now take a condition renderer in `fromValue` whose u is not an annotation key. Suppose the source vertex of its edge is registered in toIndex only. Today that vertex's item is found in toIndex and its center is returned. With the change, the helper makes the same two lookups in the same order and returns the same item, so the point is identical.

A further case needs attention. In the weight branch, the tail edge is still tried only when `findAnnotationEdge(weightId)` is non-null. The annotation branch still tries `findWeightEdge` in fromIndex and then toIndex before the source-vertex helper. Both keep their casts to GraphModelBuilder, so the documented requirement on index types is unchanged. The operator label cast of `owner` to `EntityId` is also untouched. That is a type contract, not a lookup that can come up empty.

Nothing visible to callers changes for inputs that resolve today. The method signatures, the shared `DEFAULT_SIZE` and `extentOf` all stay the same. The only observable difference is that inputs which used to throw now return a center point. I will amend the file header so the fallback explicitly covers missing graph edges and items absent from both indexes. I will also document the new helpers with the same null-returning convention as `lookupValue` and `resolveEdge`.

Tests should pin the fallbacks one by one. `fromValue` for a weight, an annotation and a condition whose owner id has no graph edge should each return the renderer's own frame center. The same should hold when the edge exists but no index holds its source vertex. A connector with an unknown edge id should return its own center. `toValue` for an unregistered weight should return the weight's center. A weight whose owner resolves to a connector with an unregistered end point should return that connector's center. Regression cases should also cover the resolving paths: the condition tail-edge case, the v-in-toIndex case, junctor pass-through and plain connector sources. These should keep their current points, so the rewrite is shown to change only the failure behavior.

@@ -2,7 +2,8 @@
  * Supplies start points, end points, a distance ratio and a fixed size for moving drawable
  * elements between two element indexes. Each point is the frame center of some element: fromValue
  * finds a related element by renderer type, searching fromIndex before toIndex, while toValue
- * searches toIndex first. Both use the renderer's own frame center when nothing is resolved.
+ * searches toIndex first. Both use the renderer's own frame center when nothing is resolved,
+ * including when the graph has no edge for an owner id or an element is in neither index.
  * Several lookups cast an index to GraphModelBuilder, so those indexes must be of that type.
  */
 package unnamed;
@@ -30,30 +31,23 @@
 			if (GraphModelBuilder.isAnnotationKey(u) && GraphModelBuilder.isWeightKey(v)) {
 				theRenderer = fromIndex.findItem(u);
 				if (theRenderer == null) {
-					theRenderer = fromIndex.findItem(v);
-					if (theRenderer == null) {
-						theRenderer = toIndex.findItem(v);
-					}
+					theRenderer = findEither(v, fromIndex, toIndex);
 				}
 				else {
 					theRenderer = ((GraphModelBuilder) fromIndex).findTailEdge(conditionId);
 					if (theRenderer == null) {
-						theRenderer = fromIndex.findItem(u);
-						if (theRenderer == null) {
-							theRenderer = toIndex.findItem(u);
-						}
+						theRenderer = findEither(u, fromIndex, toIndex);
 					}
 				}
 			}
 			// Any other case, or a failed search, falls back to the visible vertex for the source
 			// of the condition's graph edge, looked up in fromIndex and then toIndex.
 			if (theRenderer == null) {
-				GraphEdge edge = graph.getEdge(conditionId);
-				GraphElement element = graph.getVisibleVertex(graph.getSource(edge));
-				theRenderer = fromIndex.findItem(element.objectId);
-				if (theRenderer == null) {
-					theRenderer = toIndex.findItem(element.objectId);
-				}
+				theRenderer = findSourceItem(conditionId, fromIndex, toIndex);
+			}
+			// When even that fails, the renderer's own frame supplies the center, as in the default.
+			if (theRenderer == null) {
+				theRenderer = renderer;
 			}
 							
 			Rect frame = theRenderer.getFrame();
@@ -68,12 +62,10 @@
 				theRenderer = ((GraphModelBuilder) fromIndex).findTailEdge(weightId);
 			}
 			if (theRenderer == null) {
-				GraphEdge edge = graph.getEdge(weightId);
-				GraphElement element = graph.getVisibleVertex(graph.getSource(edge));
-				theRenderer = fromIndex.findItem(element.objectId);
-				if (theRenderer == null) {
-					theRenderer = toIndex.findItem(element.objectId);
-				}
+				theRenderer = findSourceItem(weightId, fromIndex, toIndex);
+			}
+			if (theRenderer == null) {
+				theRenderer = renderer;	// nothing resolved: the renderer's own frame center
 			}
 			Rect frame = theRenderer.getFrame();
 			result = frame.getCenter();	
@@ -88,12 +80,10 @@
 				theRenderer = ((GraphModelBuilder)toIndex).findWeightEdge(annotationId);
 			}
 			if (theRenderer == null) {
-				GraphEdge edge = graph.getEdge(annotationId);
-				GraphElement element = graph.getVisibleVertex(graph.getSource(edge));
-				theRenderer = fromIndex.findItem(element.objectId);
-				if (theRenderer == null) {
-					theRenderer = toIndex.findItem(element.objectId);
-				}
+				theRenderer = findSourceItem(annotationId, fromIndex, toIndex);
+			}
+			if (theRenderer == null) {
+				theRenderer = renderer;	// nothing resolved: the renderer's own frame center
 			}
 			Rect frame = theRenderer.getFrame();
 			result = frame.getCenter();		
@@ -101,12 +91,15 @@
 		else if (renderer instanceof AbstractConnector) {
 			EntityId edgeId = ShapeUtils.toEntityId(((AbstractConnector)renderer).owner);
 			GraphEdge edge = graph.getEdge(edgeId);
-			Vertex vertex = graph.getSource(edge);
-			EntityId vertexId = vertex.objectId;
-			// A junctor source is passed through to the target of its first out-edge; any other
-			// source is centered on directly. Either helper may return null, which leads to the
-			// final fallback.
-			result = graph.isJunctor(vertex) ? resolveEdge(vertexId, fromIndex, toIndex) : lookupValue(vertexId, fromIndex, toIndex);
+			// An edge unknown to the graph has no source and goes straight to the final fallback.
+			if (edge != null) {
+				Vertex vertex = graph.getSource(edge);
+				EntityId vertexId = vertex.objectId;
+				// A junctor source is passed through to the target of its first out-edge; any other
+				// source is centered on directly. Either helper may return null, which leads to the
+				// final fallback.
+				result = graph.isJunctor(vertex) ? resolveEdge(vertexId, fromIndex, toIndex) : lookupValue(vertexId, fromIndex, toIndex);
+			}
 		}
 		else if (renderer instanceof OperatorLabel) {
 			// The owner is taken as an id without conversion and resolved like a junctor.
@@ -141,12 +134,56 @@
 	}
 
 	/**
-	 * Returns null when the vertex has no out-edge or its target is in neither index, so the
-	 * caller falls back.
+	 * Returns the item stored under the key in firstIndex, or else in secondIndex; null if
+	 * neither index holds it.
+	 */
+	private static DrawableElement findEither(Canvas key, ElementIndex firstIndex, ElementIndex secondIndex) {
+		DrawableElement item = firstIndex.findItem(key);
+		if (item == null) {
+			item = secondIndex.findItem(key);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the item stored under the id in firstIndex, or else in secondIndex; null if
+	 * neither index holds it.
+	 */
+	private static DrawableElement findEither(EntityId id, ElementIndex firstIndex, ElementIndex secondIndex) {
+		DrawableElement item = firstIndex.findItem(id);
+		if (item == null) {
+			item = secondIndex.findItem(id);
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the item for the visible vertex at the source of the graph edge with the given id,
+	 * fromIndex first. Returns null when the graph has no such edge, the source has no visible
+	 * vertex, or neither index holds its item, so the caller falls back.
+	 */
+	private DrawableElement findSourceItem(EntityId edgeId, ElementIndex fromIndex, ElementIndex toIndex) {
+		DrawableElement item = null;
+		GraphEdge edge = graph.getEdge(edgeId);
+		if (edge != null) {
+			GraphElement element = graph.getVisibleVertex(graph.getSource(edge));
+			if (element != null) {
+				item = fromIndex.findItem(element.objectId);
+				if (item == null) {
+					item = toIndex.findItem(element.objectId);
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Returns null when the graph has no vertex for the id, the vertex has no out-edge or its
+	 * target is in neither index, so the caller falls back.
 	 */
 	private Point2 resolveEdge(EntityId vertexId, ElementIndex fromIndex, ElementIndex toIndex) {		
 		Vertex vertex = graph.getVertex(vertexId);
-		GraphEdge edge = graph.getFirstOutEdge(vertex);
+		GraphEdge edge = (vertex != null) ? graph.getFirstOutEdge(vertex) : null;
 		
 		DrawableElement vertexFrame = null;
 		Point2 result = null;
@@ -154,10 +191,7 @@
 		if (edge != null) {
 			vertex = graph.getTarget(edge);
 			vertexId = vertex.objectId;
-			vertexFrame = fromIndex.findItem(vertexId);
-			if (vertexFrame == null) {
-				vertexFrame = toIndex.findItem(vertexId);
-			}
+			vertexFrame = findEither(vertexId, fromIndex, toIndex);
 			if (vertexFrame != null) {
 				result = vertexFrame.getFrame().getCenter();
 			}
@@ -168,8 +202,9 @@
 
 	/**
 	 * Weight and annotation renderers are first replaced by the item registered under their owner
-	 * id. Here toIndex is searched before fromIndex, the reverse of fromValue. A connector
-	 * ends at the center of the item found for its v.
+	 * id, if either index holds one. Here toIndex is searched before fromIndex, the reverse of
+	 * fromValue. A connector ends at the center of the item found for its v, or at its own frame
+	 * center when neither index holds that item.
 	 */
 	@Override
 	public final Point2 toValue(DrawableElement endRenderer, ElementIndex fromIndex, ElementIndex toIndex) {
@@ -180,10 +215,11 @@
 			EntityId edgeId = ShapeUtils.toEntityId(theRenderer.owner);
 			
 			// The found item replaces the renderer, so a weight or annotation whose item is a
-			// connector ends at that connector's end point.
-			theRenderer = toIndex.findItem(edgeId);
-			if (theRenderer == null) {
-				theRenderer = fromIndex.findItem(edgeId);
+			// connector ends at that connector's end point. When neither index holds an item the
+			// renderer is kept and ends at its own frame center.
+			DrawableElement ownerItem = findEither(edgeId, toIndex, fromIndex);
+			if (ownerItem != null) {
+				theRenderer = ownerItem;
 			}
 		}
 		if (theRenderer instanceof AbstractConnector) {
@@ -196,7 +232,10 @@
 				theRenderer2 = fromIndex.findItem(v);
 			}
 			
-			result = theRenderer2.getFrame().getCenter();	
+			// an end point in neither index leaves result null for the default below
+			if (theRenderer2 != null) {
+				result = theRenderer2.getFrame().getCenter();
+			}
 		}
 		if (result == null) {
 			result = theRenderer.getFrame().getCenter();	// default: center of the renderer's own frame
